When a "post_liked" notification cannot be mapped because its data, its users or its authors are missing, the error text talks about "post_commented" and PostCommentedNotificationItemModel. Anyone reading that message looks at the wrong kind of notification. Each failure should name the kind that really failed: the data and users messages should say post_liked for a like, and the missing-authors message should say PostLikedNotificationItemModel, still followed by the ID. The messages for "post_commented", the exceptions thrown, the order of the checks and all successful mappings must stay as they are.

The switch in mapNotification has one branch for "post_liked" and one for "post_commented", and both begin with the same two null checks, on n.data and n.data.users. In the liked branch the message arguments are word for word those of the commented branch: "Data is required for post_commented" and "Users are required for post_commented". The text for an empty author list is also the same in both, "Cannot create PostCommentedNotificationItemModel without authors. ID: " plus the id, although the liked branch goes on to build a PostLikedNotificationItemModel.

So the checks themselves are right and only what they report is wrong. The cause looks like plain duplication: the validation text stands twice as literals, and nothing ties it to the branch it sits in. It matters because the message is the main clue to why an item failed. CyvoNiaTransform adds the result of mapNotification to its notifications, so a failing item probably just goes missing there, and a text that blames comments sends the reader to the wrong payload.

Take a notification with type "post_liked", id "n1" and null data. Today the first check gets the text "Data is required for post_commented". With the new code the text is "Data is required for post_liked". If the data is there but the users list is empty, the author list is presumably empty too, and today's text is "Cannot create PostCommentedNotificationItemModel without authors. ID: " with n1 behind it. Afterwards it begins "Cannot create PostLikedNotificationItemModel without authors. ID: " and carries the same id.

The smallest cure is to correct three literals in the liked branch. I prefer not to stop there, because that leaves two near-identical sets of text side by side, which is how the mismatch could arise in the first place. Instead I move the validation into two small private methods that both branches use. The data check takes its type name from n.type, which inside a branch is by definition the label that matched, so it cannot drift. The author check is told the model name by the branch, right above the constructor call of that same model.

I pass the model name as a string literal and do not derive it from the class. The commented message then stays character for character what it is now, and the model name can still be found by searching for it. Deriving the model name from n.type would need some mapping between the two, which is more machinery than two branches deserve.

Order deserves care. At present the null checks run first, then createdAt is converted, the authors are mapped and the feed type is translated, and only then is the author list tested. A single method doing all the validation up front would be tidier, but for an item with two faults it could change which failure surfaces first. With two methods, each called where its checks stand now, that sequence holds. I also keep the message being built before the emptiness test, as it is now, so nothing about when the id is read changes either.

The data check has to declare DomainValidationException, since Checks.checkNotNull may throw it as a checked exception, and mapNotification would already be passing it on. The author check throws it directly, so it declares it as well. The remark that authors are tested after mapping, so that a users list whose entries are all filtered out still fails, is useful for both kinds. It therefore belongs with the shared author check and no longer in the liked branch alone. Both methods stay private, and the signature of mapNotification does not move, so callers compile as before.

A test should pin the text for each kind in all three situations: null data, null users and an empty users list. For "post_liked" the messages must contain post_liked or PostLikedNotificationItemModel and, for missing authors, the id. For "post_commented" the full strings should be compared with today's wording, because that half must not change. One valid item of each kind is worth adding, to confirm that a like still gives a PostLikedNotificationItemModel and a comment a PostCommentedNotificationItemModel.

@@ -33,18 +33,11 @@
         // A switch on a String throws NullPointerException when n.type is null.
         switch (n.type) {
             case "post_liked": {
-                Checks.checkNotNull(n.data, "Data is required for post_commented");
-                Checks.checkNotNull(n.data.users, "Users are required for post_commented");
+                checkData(n);
                 DateTime createdAt = AppDateTime.toDateTime(n.createdAt);
                 List authors = mapAuthors(n.data.users);
                 int feedType = f_2.a(n.data.feedType);
-                String message = StringConcat.concat(
-                        "Cannot create PostCommentedNotificationItemModel without authors. ID: ", n.id);
-                // The authors are checked after mapping, so a non-empty users list whose entries
-                // are all filtered out in mapAuthors still fails with this exception.
-                if (authors.isEmpty()) {
-                    throw new DomainValidationException(message);
-                }
+                checkAuthors(authors, "PostLikedNotificationItemModel", n);
                 model = new PostLikedNotificationItemModel(
                         feedType,
                         n.id,
@@ -58,16 +51,11 @@
                 break;
             }
             case "post_commented": {
-                Checks.checkNotNull(n.data, "Data is required for post_commented");
-                Checks.checkNotNull(n.data.users, "Users are required for post_commented");
+                checkData(n);
                 DateTime createdAt = AppDateTime.toDateTime(n.createdAt);
                 List authors = mapAuthors(n.data.users);
                 int feedType = f_2.a(n.data.feedType);
-                String message = StringConcat.concat(
-                        "Cannot create PostCommentedNotificationItemModel without authors. ID: ", n.id);
-                if (authors.isEmpty()) {
-                    throw new DomainValidationException(message);
-                }
+                checkAuthors(authors, "PostCommentedNotificationItemModel", n);
                 // This differs from the liked model only by also carrying commentId.
                 model = new PostCommentedNotificationItemModel(
                         feedType,
@@ -89,6 +77,27 @@
     }
 
     /**
+     * Checks that the item has data and users. The messages name the type of the item itself.
+     */
+    private static void checkData(NotificationJson n) throws DomainValidationException {
+        Checks.checkNotNull(n.data, "Data is required for " + n.type);
+        Checks.checkNotNull(n.data.users, "Users are required for " + n.type);
+    }
+
+    /**
+     * Fails when there is no author for the named model. The authors are checked after mapping, so
+     * a non-empty users list whose entries are all filtered out in mapAuthors still fails here.
+     */
+    private static void checkAuthors(List authors, String modelName, NotificationJson n)
+            throws DomainValidationException {
+        String message = StringConcat.concat(
+                "Cannot create " + modelName + " without authors. ID: ", n.id);
+        if (authors.isEmpty()) {
+            throw new DomainValidationException(message);
+        }
+    }
+
+    /**
      * Filters the users stream with StreamOps.filterBy kind 7, passes it through f_2.g, maps each
      * element with ValueExtractor kind 13 and collects the results; the list may be empty.
      */
